When a silent push arrives while the job for an earlier one is still waiting for a network, the earlier events are lost, because the new job takes the old one's place. Callers should be able to ask for the waiting events to be kept and run together with the new ones. Calls that do not ask for this must behave as they do today.

Every silent push is scheduled under the same job id, 73635610, and its extras carry only the events string of the current call. JobScheduler keeps one job per id for an application, so scheduling again replaces whatever is there. The job also requires a network, so a device that is offline for a while is exactly where several pushes pile up and only the last survives. If `[{"id":1}]` is waiting and `[{"id":2}]` arrives, the job ends up with `[{"id":2}]` and the first event never runs.

One way out is a distinct id per push, but then ids have to be generated and kept apart from any other job in the app, and one return of the network would start several jobs. Keeping the single id and carrying the waiting events over fits the present design better. The scheduler already holds the earlier string in the job's extras, so I can read it back from its pending jobs and need no storage of my own. With the option on, the example gives `[{"id":1},{"id":2}]`, older events first; with it off, the extras still hold `[{"id":2}]`.

I make this an option that defaults to off because it is not free of side effects. As far as I know, the pending list also includes a job that is currently running, so its events could be carried into the new job and run a second time. Whether that is acceptable depends on the events, so the caller should decide, and the function's comment has to say so. The bridge calls this function with a single argument; those calls keep compiling and keep replacing the waiting job. I also keep the one-argument form available on the JVM, in case Java code uses it.

The merge treats both strings as JSON arrays, which the existing check against a literal `[]` suggests they are. If either does not parse, I fall back to the new events alone, which is the result without the option, so a malformed string never stops the new push from being scheduled. If there is no waiting job, or it has no events, the new string goes through untouched. A merged string is written out again by the JSON library, so its spacing may differ from what was received, though the elements and their order stay. Looking up the pending job happens inside the existing try block, so the promise that nothing is thrown still holds.

Tests should pin down four cases: two calls without the option leave only the second string in the job; two calls with it leave both arrays joined in order; the option with nothing waiting passes the string on unchanged; and a waiting string such as `oops` yields just the new events. It is also worth asserting that a null, empty or `[]` push with the option on leaves the waiting job alone, since that check comes before any scheduling.

@@ -18,6 +18,7 @@
 import logging.SdkLogger as LogWriter
 import com.minevel.aiqua.sdk.NotificationJobIntentService
 import com.minevel.aiqua.sdk.SilentPushEventJobService
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,18 +40,24 @@
     /**
      * Schedules one job carrying the raw events string. Null, empty or a literal "[]" is logged
      * and skipped, and every path returns without throwing.
+     *
+     * All silent pushes share one job id, so a new job replaces one that is still waiting. With
+     * keepPending the waiting events are carried over in front of the new ones, otherwise they are
+     * dropped. Events of a job that is already running may then run a second time.
      */
-    fun scheduleSilentPush(events: String?) {
+    @JvmOverloads
+    fun scheduleSilentPush(events: String?, keepPending: Boolean = false) {
         LogWriter.logger.debug("Handle silent push events: $events")
         val handlerContext = silentPushHandler.context
         if (!events.isNullOrEmpty() && events != "[]") {
             try {
                 val scheduler = handlerContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
                 val extras = PersistableBundle()
-                extras.putString("events", events)
+                val jobId = 73635610
+                extras.putString("events", if (keepPending) mergeWithPending(scheduler, jobId, events) else events)
                 val component = ComponentName(handlerContext, SilentPushEventJobService::class.java)
                 // The job runs the events once any network is available
-                val builder = JobInfo.Builder(73635610, component)
+                val builder = JobInfo.Builder(jobId, component)
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 builder.setExtras(extras)
                 // Retries start at 30 seconds and grow exponentially.
@@ -69,6 +76,26 @@
             }
         }
         LogWriter.logger.warn("There are no events in data, skip it")
+    }
+
+    // Falls back to the new events alone when nothing is waiting or either string is not an array.
+    private fun mergeWithPending(scheduler: JobScheduler, jobId: Int, events: String): String {
+        val pendingJob = scheduler.allPendingJobs.firstOrNull { it.id == jobId }
+        val pendingEvents = pendingJob?.extras?.getString("events")
+        if (pendingEvents.isNullOrEmpty()) {
+            return events
+        }
+        try {
+            val merged = JSONArray(pendingEvents)
+            val added = JSONArray(events)
+            for (i in 0 until added.length()) {
+                merged.put(added.get(i))
+            }
+            return merged.toString()
+        } catch (e: JSONException) {
+            LogWriter.logger.debug("Failed to merge pending silent push events")
+            return events
+        }
     }
 
     companion object {
